The host script can drive the game and print what happens, but it cannot check anything. A script that sees the wrong reply or the wrong toast still passes, and someone has to read the output to notice. Scripts should be able to state an expected toast or an expected value from `get`. Any mismatch should be reported, and the run should fail at the end.

Today the harness reads script lines and dispatches on the first word. `get <baseName>` prints `rest + " = " + host.get(rest)`. After every command the latest text from `ShadowToast.getTextOfLatestToast()` is printed if it changed. That is all observation. Nothing in the loop compares a result against an expectation, and the test method only fails if something throws. A script meant as a regression check therefore always passes. Only a human reading the `>`, `toast:` and `=` lines can tell a good run from a bad one.

I want one new command, `expect`, in two forms. `expect toast <text>` compares against the latest toast. `expect <baseName> <value>` compares against `host.get(baseName)`. For the `get` form I turn the result into text with `String.valueOf`, which matches what the `get` command already prints through string concatenation. A script author can copy the value from a `get` line's output straight into an `expect` line. The expected text is everything after the first word, so values with spaces work, like toasts with several words. A null toast becomes "null" in the message and never equals the wanted text. So `expect toast` before any toast has appeared is a mismatch, which is the honest answer.

I considered calling `Assert.fail` right at the mismatching line. I decided against it, because it would stop the script halfway. It would also skip the stamp server and toy server summary printed after the loop, and those are often exactly what explains the failure. Instead each mismatch is printed at once as a `MISMATCH:` line and collected with the script line and the actual value. After the summaries, the test fails once with all of them listed. Scripts without `expect` lines collect nothing and behave exactly as now. The toast check after the switch still runs for `expect` lines as it does for any other command. `expect` reads state and does not change it, so that check simply finds no new toast. I use fully qualified `java.util.List`, `java.util.ArrayList` and `org.junit.Assert` as the file already does for `SignalServer` and `AppEventsLogger`. That avoids touching the import block. The class comment lists every command, so it gets the new one too.

Take an example. Suppose `get loginType` prints `loginType = 2`. The line `expect loginType 2` then prints `ok`, while `expect loginType 3` prints "MISMATCH: loginType is 2, expected 3" and the run later fails with "1 expectation(s) not met:" followed by `expect loginType 3 (got 2)`. Now suppose a toast "Purchase done" was shown. `expect toast Purchase done` prints `ok`. Under the present code, both of these lines would just print "unknown command: expect" and the run would pass.

A run of a script with one true and one false expectation should show one `ok`, one `MISMATCH:` line, the full summary, and then a single failure naming only the false line.

@@ -26,7 +26,8 @@
  * tap &lt;visible text&gt; | type &lt;visible hint or text&gt; &lt;text&gt; | back | shot &lt;file.png&gt; | wait &lt;ms&gt; |
  * push &lt;metaJson&gt; &lt;message&gt; (a remote push through the GCM stand-in) | alarm (fires the next alarm) |
  * keep &lt;name&gt; &lt;view id&gt; (what a view shows, for type ... $name.N) | device &lt;id&gt; (another device from here on) |
- * events (prints the events that the analytics and Facebook stand-ins kept).
+ * events (prints the events that the analytics and Facebook stand-ins kept) |
+ * expect toast &lt;text&gt; | expect &lt;baseName&gt; &lt;value&gt; (a mismatch is printed and fails the run at the end).
  * Kept out of the normal test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,7 @@
         GameHost host = GameHost.start(true);
         String lastToast = null;
         Map<String, String> kept = new HashMap<>();
+        java.util.List<String> mismatches = new java.util.ArrayList<>();
         try (BufferedReader in = new BufferedReader(script != null ? new FileReader(script) : new InputStreamReader(System.in))) {
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
@@ -69,6 +71,21 @@
                     case "get":
                         System.out.println(rest + " = " + host.get(rest));
                         break;
+                    case "expect": {
+                        // expect toast <text> | expect <baseName> <value>: compared as get prints it.
+                        String[] expect = rest.split(" ", 2);
+                        String wanted = expect.length > 1 ? expect[1].trim() : "";
+                        String actual = expect[0].equals("toast")
+                                ? ShadowToast.getTextOfLatestToast()
+                                : String.valueOf(host.get(expect[0]));
+                        if (wanted.equals(actual)) {
+                            System.out.println("ok");
+                        } else {
+                            System.out.println("MISMATCH: " + expect[0] + " is " + actual + ", expected " + wanted);
+                            mismatches.add(line + " (got " + actual + ")");
+                        }
+                        break;
+                    }
                     case "ads":
                         AdsLine.run(rest);
                         break;
@@ -138,5 +155,8 @@
         for (Map.Entry<Integer, int[]> e : ToyServer.state().bannerClicks.entrySet()) {
             System.out.println("toy server: banner " + e.getKey() + " clicks (image, button) " + Arrays.toString(e.getValue()));
         }
+        if (!mismatches.isEmpty()) {
+            org.junit.Assert.fail(mismatches.size() + " expectation(s) not met:\n" + String.join("\n", mismatches));
+        }
     }
 }
